The code that tells the web page how an ad request ended is written out again for every ad type. The interstitial, banner and reward video listeners each look up the WebView, build the javascript: address by hand and format the same error log text. The rule that success passes an empty string while failure passes an unquoted code is therefore repeated in six callbacks, and one copy can easily drift from the others. Please state that rule and the error log format once. The page must receive exactly the same calls, and the log output must stay as it is.

The page learns the outcome of an ad through three JavaScript functions: interstitialAdHandler, bannerAdHandler and rewardVideoHandler. For each of them the listener has one callback that reports success and one that reports an error. All six callbacks call requireView().findViewById<WebView>(R.id.webview).loadUrl with a javascript: string assembled on the spot. The only real difference between the success calls is the handler name, and the error calls differ only in the handler name and the log tag.

The cause of the awkwardness is that a small protocol has no home of its own. Success is a pair of single quotes inside the parentheses, so the page receives an empty string. Failure is the bare errorCode, so a numeric code arrives as a number. This is explained in a comment inside the interstitial onZjAdError, while the banner version only says that it mirrors the interstitial handler. Someone who changes the banner code has to find the other listener to learn the rule.

The error log has the same problem. The three onZjAdError callbacks and the reward video's onZjAdShowError all build a message from an event name, "...code = ", the errorCode, " & msg = " and the errorMsg. That makes four copies of one format, each spread over four lines. They hide the part of each callback that is specific to it, such as dismissing the loading dialog in onZjAdShowError.

I want one private method that knows how to run a page handler, callPageHandler, and two thin methods above it that express the two outcomes, reportAdSuccess and reportAdError. The callbacks then say what happened and which handler should hear about it. The quoting rule sits in the two outcome methods, next to each other, where a reader can compare the empty string with the bare code.

callPageHandler takes its argument as a String that goes between the parentheses unchanged. I considered letting it accept any value and decide on the quotes itself, but then it would need a rule for telling strings from codes, and the calls only ever need two forms. Keeping it literal is simpler, provided that its comment says the caller supplies any quotes. Only reportAdSuccess and reportAdError call it directly, so no listener has to think about quoting.

The log format needs its own method, logAdError, because onZjAdShowError uses the same text but must not notify the page. If the format lived only inside reportAdError, the show error would either keep its own copy or begin sending rewardVideoHandler a code that it does not send today. With the event name as a parameter, onZjAdShowError passes "onZjAdShowError", and reportAdError passes "onZjAdError".

Another option is a shared base class for the three listeners. I do not think it fits, because the listeners implement separate interfaces, ZjInterstitialAdListener, ZjBannerAdListener and ZjRewardVideoAdListener, and their success events differ. The interstitial and the banner report success from onZjAdShow, whereas the reward video reports it from onZjAdVideoComplete. A common class would need hooks for those differences, while plain methods on the fragment leave each event visibly where it belongs.

Take an interstitial error with errorCode 5 and errorMsg "no ad" as an example. Today the log line is "onZjAdError...code = 5 & msg = no ad" under the tag ZjInterstitialAd, and the WebView loads javascript:interstitialAdHandler(5). Under the new code, reportAdError passes the tag and the event name to logAdError, which joins the same pieces into the same text. It then passes "5" to callPageHandler, which produces javascript:interstitialAdHandler(5) again.

For success, take a reward video that plays to the end. Today onZjAdVideoComplete logs its event and loads javascript:rewardVideoHandler(''). Afterwards it logs the same event and calls reportAdSuccess("rewardVideoHandler"), which supplies the two single quotes as the argument, so the loaded address is again javascript:rewardVideoHandler(''). The banner and the interstitial work in the same way with their own handler names.

Order matters in a few places, and I keep it. The interstitial onZjAdShow calls the page before it writes its log line, while the banner's onZjAdShow logs first. The error callbacks log before they touch the WebView. That last order is useful: requireView throws when the fragment has no view, and the error details have already reached the log by then. reportAdError therefore calls logAdError first and callPageHandler second.

I also keep the lookup of the WebView inside callPageHandler instead of storing a reference to it. Every callback resolves the view at the moment it fires, and the ad listeners fire some time after the request. A stored reference could outlive the view that it came from. Looking it up on each call keeps the present behaviour, including the exception when there is no view, and adds no state to the fragment.

There is one thing I notice and leave alone. The reward video's onZjAdShowError dismisses the loading dialog, but its onZjAdError does not, so a failed load may leave the dialog on screen. Fixing that would change what the user sees, and this work is meant to leave behaviour untouched. The smaller callbacks should make the difference easier to spot and to treat separately. I also keep the comment there that says a show error is only logged and dismisses the dialog.

The new methods are private and carry no @JavascriptInterface annotation, so page scripts cannot call them and the page's view of the fragment does not grow. The handler names remain plain string literals at each call, which means that searching for bannerAdHandler still leads straight to the callbacks that use it. The long comment about the unquoted code moves to reportAdError, because that is where the code is now joined in. The interstitial example in it remains correct.

A test should fix the exact addresses loaded for each handler: the pair of single quotes on success, and the bare number for an error code such as 5. It should also check that onZjAdShowError loads nothing into the WebView, since that is the one error path that must stay silent towards the page. The log text is worth one check for each event name, because "onZjAdError" and "onZjAdShowError" now share a formatter. Such tests probably need a fragment with its view in place, so that requireView succeeds.

@@ -176,7 +176,7 @@
             }
 
             override fun onZjAdShow() {
-                requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:interstitialAdHandler('')")
+                reportAdSuccess("interstitialAdHandler")
                 Log.d("ZjInterstitialAd", "onZjAdShow")
             }
 
@@ -185,16 +185,7 @@
             }
 
             override fun onZjAdError(zjAdError: ZjAdError) {
-                Log.d(
-                    "ZjInterstitialAd",
-                    "onZjAdError...code = " + zjAdError.errorCode + " & msg = " + zjAdError.errorMsg
-                )
-
-                // The error code is joined in without quotes, so a code of 5 gives
-                // javascript:interstitialAdHandler(5) and the page gets a number, while success
-                // passes an empty string.
-                requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:interstitialAdHandler(" + zjAdError.errorCode + ")")
-
+                reportAdError("ZjInterstitialAd", "interstitialAdHandler", zjAdError)
             }
 
             override fun onZjAdClosed() {
@@ -265,7 +256,7 @@
                     Log.d("ZjBannerAd", "onZjAdShow")
                     // The page hears success when the banner is displayed, not when it merely
                     // loads.
-                    requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:bannerAdHandler('')")
+                    reportAdSuccess("bannerAdHandler")
                 }
 
                 override fun onZjAdClicked() {
@@ -277,14 +268,7 @@
                 }
 
                 override fun onZjAdError(zjAdError: ZjAdError) {
-                    Log.d(
-                        "ZjBannerAd",
-                        "onZjAdError...code = " + zjAdError.errorCode + " & msg = " + zjAdError.errorMsg
-                    )
-                    // Errors reach the page as bannerAdHandler(code), mirroring the interstitial
-                    // handler.
-                    requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:bannerAdHandler(" + zjAdError.errorCode + ")")
-
+                    reportAdError("ZjBannerAd", "bannerAdHandler", zjAdError)
                 }
             }
         )
@@ -341,11 +325,7 @@
 
             override fun onZjAdShowError(zjAdError: ZjAdError) {
                 LoadDialog.dismissDialog(mLoadDialog)
-                Log.d(
-                    "ZjRewardVideoAd",
-                    "onZjAdShowError...code = " + zjAdError.errorCode + " & msg = " + zjAdError.errorMsg
-                )
-
+                logAdError("ZjRewardVideoAd", "onZjAdShowError", zjAdError)
             }
 
             override fun onZjAdClick() {
@@ -356,9 +336,7 @@
             // onZjAdReward fires.
             override fun onZjAdVideoComplete() {
                 Log.d("ZjRewardVideoAd", "onZjAdVideoComplete")
-                requireView().findViewById<WebView>(R.id.webview).loadUrl(
-                    "javascript:rewardVideoHandler('')"
-                )
+                reportAdSuccess("rewardVideoHandler")
             }
 
             override fun onZjAdExpose() {
@@ -374,15 +352,9 @@
             }
 
             override fun onZjAdError(zjAdError: ZjAdError) {
-                Log.d(
-                    "ZjRewardVideoAd",
-                    "onZjAdError...code = " + zjAdError.errorCode + " & msg = " + zjAdError.errorMsg
-                )
-
                 // Load errors reach the page as rewardVideoHandler(code); onZjAdShowError only
                 // logs and dismisses the dialog.
-                requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:rewardVideoHandler(" + zjAdError.errorCode + ")")
-
+                reportAdError("ZjRewardVideoAd", "rewardVideoHandler", zjAdError)
             }
 
             override fun onZjAdLoaded(info: String) {
@@ -417,6 +389,43 @@
         zjRewardVideoAd!!.loadAd() //加载广告
     }
 
+    /**
+     * Runs one of the page's ad handlers, for example rewardVideoHandler. The argument is placed
+     * between the parentheses as it stands, so a caller that passes a string includes the quotes.
+     */
+    private fun callPageHandler(handler: String, argument: String) {
+        requireView().findViewById<WebView>(R.id.webview)
+            .loadUrl("javascript:" + handler + "(" + argument + ")")
+    }
+
+    /**
+     * Tells the page that an ad succeeded: the handler receives an empty string.
+     */
+    private fun reportAdSuccess(handler: String) {
+        callPageHandler(handler, "''")
+    }
+
+    /**
+     * Logs an onZjAdError event, then passes its code to the page handler. The code is joined in
+     * without quotes, so a code of 5 gives javascript:interstitialAdHandler(5) and the page gets a
+     * number, while success passes an empty string.
+     */
+    private fun reportAdError(tag: String, handler: String, zjAdError: ZjAdError) {
+        logAdError(tag, "onZjAdError", zjAdError)
+        callPageHandler(handler, "${zjAdError.errorCode}")
+    }
+
+    /**
+     * Logs the code and message of an ad error under the name of the listener event that
+     * delivered it. The page is not told.
+     */
+    private fun logAdError(tag: String, event: String, zjAdError: ZjAdError) {
+        Log.d(
+            tag,
+            event + "...code = " + zjAdError.errorCode + " & msg = " + zjAdError.errorMsg
+        )
+    }
+
     // Has no effect
     fun AdFragmnet(url: String) {
     }
